Dragging a finger off a UVButton after pressing it leaves the button painted in its pressed (select) look until the finger lifts. The platform will not click a button released outside its bounds, so the pressed look is misleading. The button should go back to its normal look once the touch slides clearly off it, and show the pressed look again if the finger slides back on. This should be on by default, so existing screens such as the list page navigator benefit. Callers should be able to switch it off to keep the old behaviour.

Today onTouchEvent moves mBtnState between only two of its four values. ACTION_DOWN sets BS_SELECT. ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL set BS_NORMAL. Each one then calls setButtonState to swap the background. Any other action falls through the switch untouched, and that includes ACTION_MOVE. Once the finger is down, the select drawable stays up however far the finger wanders, until it lifts or the gesture is cancelled.

The base Button handler still runs first, so a release far outside the view does not produce a click. The user therefore sees a button that looks pressed but will do nothing when released. That is the gap. The background does not follow where the finger actually is.

The fix belongs in the same switch, as a case for ACTION_MOVE. On each move I work out whether the touch point is still on the button. The wanted state is BS_SELECT if it is and BS_NORMAL if it is not. I call setButtonState only when that differs from mBtnState. Move events come in bursts, and calling setBackgroundResource and invalidate on every one would be wasted work when nothing changes. Comparing against the stored state keeps the repaint to the two moments that matter, leaving the button and coming back.

For the hit test I add a small private helper. It takes getX and getY from the event and compares them with getWidth and getHeight, widened on every side by the scaled touch slop from ViewConfiguration. Without the slop, a finger resting on the border would flicker between the two looks as it jitters by a pixel. The slop also roughly matches the tolerance the base View uses when it decides whether a release still counts, so the look and the click agree. ViewConfiguration is part of the platform the file already builds on, so the only new import is android.view.ViewConfiguration. The helper passes mContext to ViewConfiguration.get, and until now that field was stored but never used.

I also considered reusing isPressed from the base class instead of my own bounds test. The base handler does clear the pressed flag when the finger leaves, but it does not set it again when the finger returns. Using it would give the exit half of the behaviour and not the re-entry. A separate bounds check is clearer and symmetric.

The behaviour is governed by a new boolean field, mTrackTouchBounds. It defaults to true, because the task asks for this by default. There is a public setter and getter, setTrackTouchBounds and getTrackTouchBounds, so a screen that wants the old sticky pressed look can turn it off. With tracking off, the ACTION_MOVE case does nothing, and the button behaves exactly as now.

The setter does not repaint. Changing the flag does not change which background should show at that moment. Calling draw from it would also risk clearing the background if someone set the flag before setResourceID, since a normal id of 0 removes the background. The comment above the switch currently lists only press, release, outside touch and cancel. I extend it to describe the move handling so it stays true.

Here is an example, taking the button as 100 by 40 pixels and supposing the scaled slop comes out at 8. A press at (50, 20) sets BS_SELECT in both the present and the new code. A move to (150, 20) changes nothing today, and the select drawable stays. With the new case, 150 is not below 100 plus 8, so the state becomes BS_NORMAL and the normal, focus or disable drawable is chosen by the existing branches. A move to (104, 20) stays within the slop and keeps BS_SELECT, so there is no flicker at the edge. Moving back to (60, 20) returns to BS_SELECT. The release then sets BS_NORMAL in both versions, so the end state is unchanged.

There are a few edge cases. If mBtnSelectID is 0, the BS_SELECT branch of setButtonState changes nothing, so sliding back on simply leaves the normal background in place, as a plain press already does. If the button is disabled, onTouchEvent returns before the switch, so moves are ignored just like downs. There is a narrow case where the flag is turned on during a gesture whose down arrived while disabled. A later move inside could then show the select look until the release. I accept that rather than add press bookkeeping for it, because the release still resets to normal. The setting on mEnable happens outside the switch and is untouched.

A test should pin down four things. A down followed by a move well outside the bounds leaves the state normal. A move back inside restores select. A move within the slop of the edge does not change the state. And with tracking switched off, a move outside keeps select until the up. Existing callers that only call setResourceID and draw keep compiling and keep their initial backgrounds. The only difference they see is the look during a drag, which is the point of the request.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class UVButton extends Button{
@@ -46,6 +47,12 @@
   boolean           mEnable = true;
   
   int mButtonID = 0;
+
+  /**
+   * When true, a press that slides off the button (beyond the touch slop) shows the normal
+   * background again, and sliding back on shows the select background.
+   */
+  boolean           mTrackTouchBounds = true;
     
   public UVButton(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -94,6 +101,18 @@
     
     public int getButtonID(){
         return mButtonID;
+    }
+
+    /**
+     * Turns tracking of the finger position during a press on or off. With tracking off, the
+     * select background stays until the touch is released or cancelled.
+     */
+    public void setTrackTouchBounds(boolean bTrack){
+        mTrackTouchBounds = bTrack;
+    }
+
+    public boolean getTrackTouchBounds(){
+        return mTrackTouchBounds;
     }
     
   /**
@@ -114,12 +133,22 @@
         }
         
         // A press shows the select background, and a release, outside touch or cancel returns to
-        // the normal one.
+        // the normal one. While tracking is on, moving off the button shows the normal background
+        // and moving back on shows the select one again.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mBtnState = BUTTON_STATE.BS_SELECT;
                 setButtonState();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if ( mTrackTouchBounds ){
+                    BUTTON_STATE newState = isTouchInside(event) ? BUTTON_STATE.BS_SELECT : BUTTON_STATE.BS_NORMAL;
+                    if ( newState != mBtnState ){
+                        mBtnState = newState;
+                        setButtonState();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 mBtnState = BUTTON_STATE.BS_NORMAL;
                 setButtonState();
@@ -134,6 +163,17 @@
                 break;
         }   
         return true;
+  }
+  
+  /**
+   * Whether the touch point lies on the button, allowing the platform touch slop around its edges
+   * so that small finger movements near the border do not flicker the background.
+   */
+  private boolean isTouchInside(MotionEvent event){
+      float slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+      float x = event.getX();
+      float y = event.getY();
+      return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
   }
   
   private void setButtonState(){
